In SearchHistoriesAdapter, getView builds the tag and also spells out what a tap and a long press do, with the same optional-listener check and the same three arguments written out inside two nested handlers. The two listener interfaces are declared far apart, between the accessors, so it is hard to see that they are a matching pair. Make getView short enough to read at a glance, and keep the gesture rules and the listener contracts each in one place. This is a tidy-up only: callers must compile unchanged, and both gestures must behave exactly as they do today.

The last part of getView attaches two handlers to the freshly built tag view. Each is a block lambda that checks its listener field against null and, if a listener is set, calls it with the view, the position and the parent. The long press handler also returns true. So the method that should say "make a tag, put the text in it, connect the gestures" spends most of its length on the inside of those gestures, and a reader has to match up nested braces to see that the two halves are nearly the same.

The comments add to that. One sits above the long press registration and explains the return value several lines further down. The other, about the position being captured when the view is built, sits inside the null check of the long press handler only. Yet the tap handler captures position in exactly the same way, so the remark is just as true there. As placed, it suggests a difference between the gestures that does not exist.

The interfaces have a similar problem. OnTagViewLongClickListener and OnTagViewClickListener each declare one void method taking a View, an int position and a HideFlowLayout, but they stand apart, each just ahead of its own getter. The comment that both listeners are optional is up by the fields. I want the contracts directly above that comment, so that the whole listener story reads from the top of the class.

For the handlers, I move each body into a private method, reportLongClick and reportClick, which take the same three values the listeners receive. The registrations then become two single-expression lambdas of the same shape, and the capture remark can sit above both and speak for both. reportLongClick returns boolean, so its lambda can simply hand that result back to Android, and the explanation of why it is always true belongs on that method.

I considered going further and folding the two null checks into one. A default listener that does nothing would remove the checks, but the getters hand back the fields, so a caller that reads an unset listener would stop getting null. A shared helper taking some common callback type would need an adapter for each interface, because their method names differ, and that is more machinery than two short checks deserve. Merging the public interfaces is out as well: HomeSearchXpopup and HomeSearchFragment both implement the two of them by their nested names and pass themselves to both setters. Moving the declarations within the class keeps those names intact.

When the listener is read matters. Today the lambdas look at the field when the gesture happens, not when the view is built, so a listener set or replaced after getView has run is still honoured. Both callers construct the adapter first and call the setters afterwards, which makes this worth protecting. The new methods read the same fields when they are called from the lambda, so that stays true. Passing the listener into them as an argument evaluated in getView would have frozen it too early, so I do not do that.

Take a tag built for position 2 with the text "jazz" and both listeners set. At present a long press calls onTagViewLongClick with the pressed view, 2 and the parent, and the handler returns true; a tap calls onTagViewClick with the same kind of arguments. With the new code the lambda passes the view, 2 and the parent to reportLongClick, which makes the same call and returns true, and the tap goes through reportClick to the same listener method. Now leave the long press listener null: today nothing is called and the handler still returns true. reportLongClick skips its check in the same way and also returns true, so the press is still consumed and no click follows it.

That unset case is the one most easily broken in a rewrite like this, since returning whether a listener was present looks natural. It would let a long press on a tag turn into a click when the finger lifts. I therefore keep the return outside the null check and say in the method's comment that the value is always true.

A test should pin down four things: a long press with a listener delivers the built position and parent once and is reported as handled; a long press without one is still reported as handled; a tap without a listener does nothing and does not throw; and a listener set after getView has returned still receives the gesture. All four hold for the present code too, so such a test could be written first and should pass both before and after. Nothing outside this class should need to change.

@@ -18,6 +18,14 @@
 
 public class SearchHistoriesAdapter extends HideTagAdapter<String> {
 
+    public interface OnTagViewClickListener {
+        void onTagViewClick(View view, int position, HideFlowLayout parent);
+    }
+
+    public interface OnTagViewLongClickListener {
+        void onTagViewLongClick(View view, int position, HideFlowLayout parent);
+    }
+
     /**
      * Both listeners are optional, and a null listener makes the matching gesture do nothing.
      */
@@ -34,28 +42,11 @@
         TextView tvName = tagView.findViewById(R.id.tv_name);
         tvName.setText(data);
 
-        // Returning true consumes the long press, so Android does not also deliver a click when
-        // the finger lifts.
-        tagView.setOnLongClickListener(view -> {
-
-            if (null != onTagViewLongClickListener) {
-                // The position is captured when the view is built, so it refers to the data as it
-                // was at that time.
-                onTagViewLongClickListener.onTagViewLongClick(view, position, parent);
-            }
-            return true;
-        });
-
-        tagView.setOnClickListener(view -> {
-            if (null != onTagViewClickListener) {
-                onTagViewClickListener.onTagViewClick(view, position, parent);
-            }
-        });
+        // The position is captured when the view is built, so both gestures refer to the data as
+        // it was at that time.
+        tagView.setOnLongClickListener(view -> reportLongClick(view, position, parent));
+        tagView.setOnClickListener(view -> reportClick(view, position, parent));
         return tagView;
-    }
-
-    public interface OnTagViewLongClickListener {
-        void onTagViewLongClick(View view, int position, HideFlowLayout parent);
     }
 
     public OnTagViewLongClickListener getOnTagViewLongClickListener() {
@@ -66,11 +57,6 @@
         this.onTagViewLongClickListener = onTagViewLongClickListener;
     }
 
-    public interface OnTagViewClickListener {
-        void onTagViewClick(View view, int position, HideFlowLayout parent);
-    }
-
-
     public OnTagViewClickListener getOnTagViewClickListener() {
         return onTagViewClickListener;
     }
@@ -78,4 +64,21 @@
     public void setOnTagViewClickListener(OnTagViewClickListener onTagViewClickListener) {
         this.onTagViewClickListener = onTagViewClickListener;
     }
+
+    /**
+     * Always returns true, which consumes the long press even without a listener, so Android does
+     * not also deliver a click when the finger lifts.
+     */
+    private boolean reportLongClick(View view, int position, HideFlowLayout parent) {
+        if (null != onTagViewLongClickListener) {
+            onTagViewLongClickListener.onTagViewLongClick(view, position, parent);
+        }
+        return true;
+    }
+
+    private void reportClick(View view, int position, HideFlowLayout parent) {
+        if (null != onTagViewClickListener) {
+            onTagViewClickListener.onTagViewClick(view, position, parent);
+        }
+    }
 }
